When a freight table is copied, each route's weight bands, volume bands and additional values are looked up using the route number read back after the new route is saved. If saving gives the route a different number, the wrong source route's rows, or none, are copied. The copy should always read the children of the route being copied.

In afterInsert, each TmsRotasTabelaFrete row of the source table is reused as a VO. It gets the new CODTABELA and is passed to createEntity. Only after that does the loop read destinoVO.asBigDecimal("SEQROTA") and pass it to copiar as the source route number. The comment there admits the weakness: the children are found under the source table with whatever number the VO carries after creation, which is right only "if the created route keeps number 3". If the route's key is generated or adjusted on insert, the number read afterwards is the new route's. That number is then used to search the source table.

The fix is to remember the route's number while the VO still holds the source row. That means before clearReferences, setProperty and createEntity. copiar already takes the source route number and the destination VO as separate arguments. Its finder uses seqRotaCopiado for the lookup, and it uses newVO's CODTABELA and SEQROTA for the rows it writes. So passing the saved original number is enough, and the destination side stays as it is. I prefer this to re-querying the new route after creation, which would need a second finder and a way to match rows.

Take source table 10 with route 3, copied into new table 15. Suppose the new route comes out as route 1. Today copiar looks up CODTABELA = 10 AND SEQROTA = 1. That copies route 1's bands onto the new route, or nothing if route 1 does not exist. With the saved number it looks up 10 and 3. It writes under newVO's CODTABELA 15 and, probably, SEQROTA 1, assuming createEntity updates the VO's key as the current code already assumes. When the number is kept, both versions look up 10/3 and write 15/3, so ordinary copies behave as before.

The inline comment and the class header both describe the lookup and must be rewritten to match. A test should copy a table whose routes are renumbered on insert and check that each new route receives the bands of its own source route. A second case should check that copies keeping the route numbers still produce the same rows.

@@ -1,8 +1,10 @@
 /*
  * Copies a freight table's routes when the record-copy action creates the table. After an insert,
  * if the session flags a copy and holds the source CODTABELA, each TmsRotasTabelaFrete row of the
- * source table is created again under the new table. For each route, copiar then copies its weight
- * bands, volume bands and additional values. Ordinary inserts leave is.copying.record false, and
+ * source table is created again under the new table. For each route, copiar then copies the weight
+ * bands, volume bands and additional values found under the source table and the route's original
+ * SEQROTA, even when the created route receives a different number. Ordinary inserts leave
+ * is.copying.record false, and
  * nothing is copied.
  */
 package br.com.meldaria.logistica.listeners;
@@ -35,16 +37,18 @@
 		    	// Copiar rotas
 		    	Collection<DynamicVO> destino = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("TmsRotasTabelaFrete", "this.CODTABELA = ?", new Object[] { codTabelaCopiado }));
 		        for (DynamicVO destinoVO : destino) {
+		            // Guarda o numero da rota de origem antes de gravar a nova rota
+		            BigDecimal seqRotaOrigem = destinoVO.asBigDecimal("SEQROTA");
 		            destinoVO.clearReferences();
 		            destinoVO.setProperty("CODTABELA", vo.asBigDecimal("CODTABELA"));
 		            dwfEntityFacade.createEntity("TmsRotasTabelaFrete", (EntityVO) destinoVO);
-		            // SEQROTA is read from the reused VO, so the children are looked up under the
-		            // source table with that route number and written to destinoVO's new
-		            // CODTABELA. For example, source table 10 route 3 feeds new table 15 route 3
-		            // if the created route keeps number 3.
-		            copiar("TmsFaixaPesoTabelaFrete", codTabelaCopiado, destinoVO.asBigDecimal("SEQROTA"), destinoVO);
-		            copiar("TmsFaixaVolumeTabelaFrete", codTabelaCopiado, destinoVO.asBigDecimal("SEQROTA"), destinoVO);
-		            copiar("TmsValoresAdicTabelaFrete", codTabelaCopiado, destinoVO.asBigDecimal("SEQROTA"), destinoVO);
+		            // The children are looked up under the source table with the route number it had
+		            // there and written to destinoVO's new CODTABELA and SEQROTA. For example, source
+		            // table 10 route 3 feeds new table 15 route 3, or route 1 if the new route is
+		            // renumbered on insert.
+		            copiar("TmsFaixaPesoTabelaFrete", codTabelaCopiado, seqRotaOrigem, destinoVO);
+		            copiar("TmsFaixaVolumeTabelaFrete", codTabelaCopiado, seqRotaOrigem, destinoVO);
+		            copiar("TmsValoresAdicTabelaFrete", codTabelaCopiado, seqRotaOrigem, destinoVO);
 		        }
 		    }
 		}
